The bean keeps points and remaining cash as the raw text the server sends. Every screen that needs them as numbers has to parse them itself. That means repeated try/catch code, and blank or malformed values, such as an empty string or a fractional points value, get handled differently in different places. Cash parsed as a double can also pick up rounding error. I want the bean to offer a safe numeric reading of both values. Points should come back as a whole number, cash as an exact decimal, and the caller should choose the fallback for missing or bad values. The stored strings, the Parcelable layout and JSON mapping must not change.

Today points and remainingCash are plain String fields with a getter and a setter each. The comment on them says outright that callers parse them before doing arithmetic. So every caller that wants to add, compare or display a formatted amount has to turn the text into a number on its own. The bean is filled by fastjson in the user lookup, through a TypeReference on the "data" object, so these strings hold whatever the server put there. That can be a plain integer, a value with a decimal part, an empty string, or nothing at all.

The weakness is not the storage type. Keeping the server's text exactly as it arrived is reasonable, and the Parcel layout depends on these being strings. The weakness is that the conversion has no home. Each caller writes its own Long.parseLong or Double.parseDouble, and each decides on its own what a null, a blank or "12.5" should mean. A Double for a cash amount is also a poor choice, because a value like "0.10" cannot be held exactly. I want the bean, which owns these two fields, to offer one agreed way of reading them as numbers.

I will add two public readers next to the existing accessors and one private parsing helper. getPointsValue(long defaultValue) returns the points as a long. getRemainingCashValue(BigDecimal defaultValue) returns the cash as a BigDecimal. Both go through a private static parseAmount(String). It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal refuses. Each public method then maps that null to the caller's default. The existing getPoints, setPoints, getRemainingCash and setRemainingCash stay exactly as they are, so code that works with the strings today keeps working.

I parse both fields through BigDecimal, even points, so that one helper handles trimming and rejection in one place. For points I then call longValueExact. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and I catch that and return the default. The result is that "120" gives 120 and "12.0" also gives 12. "12.5" gives the default rather than a silently truncated 12, because points are whole by nature and a fractional value means something unexpected came from the server. I prefer that to longValue, which would drop the fraction and wrap around on overflow without any sign.

For cash I return the BigDecimal as parsed, keeping its scale. "0.10" comes back with scale 2 and "5" with scale 0. I leave rounding and scale to the display code, since the bean has no basis for picking a currency precision. Returning BigDecimal instead of double is the main point of the cash reader. It lets callers add and compare amounts exactly.

The defaults are explicit parameters, not fixed values like 0 or null, for two reasons. First, the right fallback differs by screen. One view wants 0 so it can show a total. Another wants a sentinel so it can show a dash for "unknown". Passing it in makes that decision visible at the call site. Second, a method named getXxx with no arguments would look like a bean property to fastjson. That would probably add pointsValue and remainingCashValue keys if an instance were ever serialized back to JSON. It could also trip deserialization, which looks for matching properties. A getter that takes a parameter is not treated as a property, so the JSON mapping stays as it is. For the same reason I add no overloaded setters such as setPoints(long). Overloads on a setter name can make fastjson pick the wrong one when it fills the bean from the server response.

I also considered a simpler option the code seems to invite: change the field types of points and remainingCash to numbers. That would break the eleven-string Parcel layout, which UserBean extends by calling super.writeToParcel before writing its own data. It would change what getPoints returns to every existing caller. It would also make fastjson fail on an empty string where it quietly stores one today. Adding readers beside the strings avoids all of that.

Trimming happens before parsing, so " 120 " gives 120 rather than the default. I do not strip grouping commas or currency symbols. A comma could be a thousands separator or a decimal mark depending on locale, and guessing would turn "1,5" into fifteen. Text like that returns the default, which the caller can notice. BigDecimal's own grammar accepts a leading plus or minus and exponent notation like "1E+3". That is acceptable: "1E+3" as points gives 1000 through longValueExact, and a negative cash value is returned as it is, since a negative balance is something the server may legitimately report.

Here are two worked inputs. Suppose the server sends points as "12.5" and remainingCash as "0.10". Today getPoints returns "12.5" and getRemainingCash returns "0.10". A caller doing Long.parseLong on the points throws NumberFormatException, and one doing Double.parseDouble on the cash gets a double that is only close to one tenth. With the new readers, getPointsValue(0) returns 0, because longValueExact rejects the fraction. getRemainingCashValue(BigDecimal.ZERO) returns exactly 0.10 with scale 2. Now suppose points is an empty string and remainingCash is null. Today the strings come back as "" and null and any parse throws. With the new readers, getPointsValue(-1) gives -1 and getRemainingCashValue(null) gives null. Each caller gets back the fallback it asked for.

Nothing else in the class has to change behaviour. The Parcel constructor, writeToParcel, CREATOR and the mobile handling are untouched, because the new methods only read existing fields. UserBean inherits both readers for free, which fits, since it is a UserChangeBean and carries the same two values. The only new import is java.math.BigDecimal, which the cash reader and the helper both need.

Two comments become out of date and need fixing. The javadoc on the points and remainingCash fields says callers parse them before arithmetic. It should now say that the fields stay as text and point to the two readers. The class header describes the bean as holding values as strings. It stays true, but I will add a sentence saying that points and remainingCash can also be read numerically without touching what is stored or parceled.

parseAmount is private and static because it depends on no instance state. Keeping it private stops it becoming a general utility that other classes start to rely on. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. The points reader separately catches only ArithmeticException from longValueExact. No broader catch hides unrelated failures.

Tests should pin down these cases. Points of "120", " 120 " and "12.0" give 120, 120 and 12. Points of "12.5", "", null, "abc" and a value above Long.MAX_VALUE give the supplied default. Cash of "0.10" compares equal to new BigDecimal("0.10") and keeps scale 2. Cash of null, "" and "abc" returns the exact default object passed in, including null. A test should also round-trip an instance through a Parcel to confirm the eleven strings are unchanged. Another should check that fastjson still fills the bean from a JSON object with points and remainingCash as strings, and that serializing it produces no extra keys.

The change stays small and local. It gives one agreed reading of two fields the bean already owns, adds no new state, and leaves every existing accessor, the Parcel order and the JSON shape as they are.

@@ -1,5 +1,11 @@
 /*
  * Holds a user's profile and account values as strings and lets them pass between Android
+ * components as a Parcelable. points and remainingCash stay stored as the text the server sent,
+ * but can also be read as numbers through getPointsValue and getRemainingCashValue, which fall
+ * back to a caller-supplied default for blank or malformed text and change nothing stored or
+ * parceled.
+ *
+ * Parcelable details:
  * components as a Parcelable. writeToParcel writes eleven fields in declaration order and the
  * Parcel constructor reads the same eleven back in that order. mobile is outside both, so an
  * instance rebuilt from a Parcel has mobile null whatever value the sender held. Keep the write
@@ -11,12 +17,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserChangeBean implements Parcelable {
     private String nickName;
     private String cardNo;
     private String headimgurl;
     /**
-     * points and remainingCash are text, so callers parse them before doing arithmetic.
+     * points and remainingCash are kept as the text the server sends. For arithmetic use
+     * getPointsValue and getRemainingCashValue, which parse them and return the caller's default
+     * when the text is missing or not a number.
      */
     private String points;
     private String remainingCash;
@@ -64,12 +74,39 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or defaultValue when points is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long. Surrounding whitespace
+     * is ignored. The string returned by getPoints is left untouched.
+     */
+    public long getPointsValue(long defaultValue) {
+        BigDecimal amount = parseAmount(points);
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRemainingCash() {
         return remainingCash;
     }
 
     public void setRemainingCash(String remainingCash) {
         this.remainingCash = remainingCash;
+    }
+
+    /**
+     * Returns remainingCash as an exact decimal keeping the scale of the text, or defaultValue
+     * when remainingCash is null, blank or not a number. BigDecimal is used so that amounts such
+     * as "0.10" are not rounded the way a double would hold them.
+     */
+    public BigDecimal getRemainingCashValue(BigDecimal defaultValue) {
+        BigDecimal amount = parseAmount(remainingCash);
+        return amount == null ? defaultValue : amount;
     }
 
     public String getSex() {
@@ -174,6 +211,25 @@
     }
 
     /**
+     * Parses a numeric field after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable text so that each reader can apply its own default.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by Parcelable: createFromParcel rebuilds a UserChangeBean through the protected
      * constructor and newArray sizes typed arrays.
      */
